On the business detail screen, the favourite button can send the wrong request. Right after the detail loads, the favourite status query is still out. Until its reply arrives, a tap always asks to add the record, even when it is already a favourite. A quick double tap also sends two identical add (or cancel) requests, because the local state only flips once a reply comes back. Taps on the favourite button should be ignored while any favourite request is unanswered. They should work again as soon as that request succeeds or fails.

The presenter keeps one boolean, isCollect, as its local copy of the favourite status. onCollect reads it to pick between cancelMyFavorites and addMyFavorites. The field only changes inside parseCancelCollect, parseAddCollect and parseCollectStatus, which means only after a reply arrives. Between sending a favourite request and getting its answer, isCollect still holds the value from before the request. onCollect has no way to tell that anything is outstanding.

That window is open in two situations. The first is right after a successful bus002 load when the user has a phone: parse calls queryCollectStatus, and isCollect stays false until getMyFavorites answers. Say the record is already a favourite and the user taps during that wait. onCollect sees isCollect false and sends addMyFavorites for something that is already saved. The second is a double tap on the button. Say isCollect is false. The first tap sends addMyFavorites, and the second tap also sees false and sends addMyFavorites again. The same happens with cancel when the value is true. Either way the server gets a request based on a state the presenter has not yet settled.

The fix is to track whether a favourite request is in flight and refuse to start another until it is answered. I add a second boolean, isCollectPending. It becomes true when queryCollectStatus sends getMyFavorites and when onCollect sends either add or cancel. It goes back to false when any of the three favourite actions answers, on either path. On the success path, each of the three parse methods clears it as its first step, before it looks at the result, so both checkSuccess outcomes release it. On the error path, onError gets cases for cancelMyFavorites, getMyFavorites and addMyFavorites that clear it after the base handling.

Another option would be to have onCollect re-query the status before toggling. That turns one tap into two round trips and still leaves a double tap racing. A second option would be to disable the button in the view. That needs a new method on DetailContract.View, which both detail fragments implement, and the presenter is the one that knows when a request is outstanding anyway. Keeping the guard inside the presenter changes nothing in the contract. The business and policy fragments keep constructing DetailPresenter with just the view, as they do today.

Inside onCollect, the phone check stays first. A user without a phone is still sent to login by onEnterLogin, exactly as now. The pending flag can only be true when a phone was present, because both places that set it sit behind a non-empty phone. The existing else branch becomes an else-if on the flag not being set. The request is built only when nothing is outstanding, and the first thing that branch does is mark the flag. While a request is pending, the tap is dropped silently. I do not add a toast, because there is no message text for it, and the reply that is on its way will update the button through onAlreadyCollect shortly.

Edge cases. Suppose bus002 loads without a phone. parse tells the view the record is not a favourite and never sends the query, so the flag stays false and taps go to login as before. Suppose the status query fails at the network level. onError now clears the flag, but onError still does not call onAlreadyCollect for getMyFavorites. isCollect therefore stays false, and the next tap sends addMyFavorites. That matches the documented rule that a failed status query counts as not a favourite. The gzf001 and scSearchList actions never query status and never touch the flag through their load requests.

This relies on createModel(...).loadData always ending in exactly one onSuccess or onError call for the action it was given. That is probably how the base presenter routes results, since onSuccess and onError are already keyed by the same action strings. It still has to be checked that a request cancelled when the fragment goes away does not silently skip both callbacks. If it did, the flag would stay set for the rest of that presenter's life. The presenter is created per fragment through initPresenter, so that would at worst lock one screen.

Two comments become false and need mending. The onError comment says that every action other than the two loads gets only the base handling. That is no longer true, since the three favourite actions now also clear the flag. The onCollect comment should say that taps are ignored while a favourite request is pending. The new field also gets a short comment explaining why it exists.

Worked examples. Take a favourite record, a logged-in user, and a tap before getMyFavorites answers. Today onCollect sees isCollect false and sends addMyFavorites. With the change, isCollectPending is true, the tap is ignored, and the status reply then sets isCollect true and shows the record as a favourite. Take a double tap when isCollect is false. Today that sends two addMyFavorites requests. Now the first tap sends one and sets the flag, the second is ignored, and parseAddCollect clears the flag and sets isCollect true. A third tap after that sends cancelMyFavorites.

A test should drive the presenter with a fake model and a fake view. It should check that a second onCollect before any reply sends nothing. It should check that onCollect during an unanswered status query sends nothing. It should check that after onSuccess or onError for each of the three favourite actions, onCollect sends again. It should also check that without a phone, onCollect still reaches onEnterLogin every time.

@@ -24,6 +24,11 @@
 	 * requests.
 	 */
 	private boolean isCollect;
+	/**
+	 * True while a favourite status query or an add/cancel request is awaiting its reply; onCollect
+	 * ignores taps during that time so that the request it picks rests on a settled isCollect.
+	 */
+	private boolean isCollectPending;
 	private String mId;
 
 
@@ -52,6 +57,7 @@
 	}
 
 	private void parseCancelCollect(BaseBean baseBean) {
+		isCollectPending = false;
 		if (CodeUtils.checkSuccess(baseBean)) {
 			isCollect = false;
 			mFragment.onAlreadyCollect(false);
@@ -61,6 +67,7 @@
 	}
 
 	private void parseAddCollect(BaseBean baseBean) {
+		isCollectPending = false;
 		if (CodeUtils.checkSuccess(baseBean)) {
 			isCollect = true;
 			mFragment.onAlreadyCollect(true);
@@ -73,6 +80,7 @@
 	 * A failed status query counts as not a favourite and is not reported as an error.
 	 */
 	private void parseCollectStatus(BaseBean baseBean) {
+		isCollectPending = false;
 		if (CodeUtils.checkSuccess(baseBean)) {
 			isCollect = true;
 			mFragment.onAlreadyCollect(true);
@@ -101,8 +109,9 @@
 	}
 
 	/**
-	 * Failed business and policy loads reach onLoadError with a null message; every other action
-	 * gets only the base handling.
+	 * Failed business and policy loads reach onLoadError with a null message; failed favourite
+	 * requests release the pending state so the next tap is accepted. Every other action gets only
+	 * the base handling.
 	 */
 	@Override
 	public void onError(String action, String msg) {
@@ -111,6 +120,11 @@
 			case "zjzl/a/app/bus002":
 			case "zjzl/a/app/gzf001":
 				mFragment.onLoadError(null);
+				break;
+			case "zjzl/a/app/cancelMyFavorites":
+			case "zjzl/a/app/getMyFavorites":
+			case "zjzl/a/app/addMyFavorites":
+				isCollectPending = false;
 				break;
 		}
 
@@ -126,6 +140,7 @@
 		mMap.put("phone", getPhone());
 		mMap.put("fyid", mId);
 		mMap.put("fytype", 2);
+		isCollectPending = true;
 		createModel(BaseBean.class).loadData("zjzl/a/app/getMyFavorites", mMap);
 	}
 
@@ -152,15 +167,18 @@
 	}
 
 	/**
-	 * Without a phone, the view is sent to login. Otherwise the request flips the current state,
-	 * and isCollect changes only once a parse method sees a successful reply.
+	 * Without a phone, the view is sent to login. While a favourite request is still awaiting its
+	 * reply, the tap is ignored. Otherwise the request flips the current state, and isCollect
+	 * changes only once a parse method sees a successful reply.
 	 */
 	@Override
 	public void onCollect() {
 		String phone = getPhone();
 		if (TextUtils.isEmpty(phone)) {
 			mFragment.onEnterLogin();
-		} else {
+		} else if (!isCollectPending) {
+			// The reply to this request releases the pending state in a parse method or onError.
+			isCollectPending = true;
 			mMap.clear();
 			mMap.put("phone", phone);
 			mMap.put("fyid", mId);
